The progress notification for a running edit only shows the step text and a percentage. Compressing or converting a long video can take many minutes, and the user has no idea how much longer to wait. When the job ends, the completion notification does not say how long it took either.

While a job is running, the ongoing notification should also show an estimate of the remaining time. The completion notification should show the total time the job took. The progress reported to the remote callback must stay exactly as it is now.

Today `updateProgress` builds the notification text as the progress message, a colon, `progressText`, and the percent in brackets. At 40% that gives something like "<progress message> : <progressText> (40%)". Then it calls `resultCallback.onResult(progress, getProgressMessage())`. `finishProcessing` posts a completion notification under id 101 with the success or error message and nothing about time. The service does not record when a job began, so it has nothing to base an estimate on. The `when` field set in `showForegroundNotification` is only a display timestamp and is not kept anywhere the service can read it back.

The first thing I need is a start time per job. I keep it in a package-level `long startTime`, next to `progress` and `progressText`. It starts at 0, which means no job has started yet. In the ACTION_START branch I set it with `System.currentTimeMillis()`, right where `cachedMessage` is cleared and before `running` is set. A new job therefore always measures from its own start. The ACTION_STOP branch needs nothing, because `shutdown` kills the process anyway.

For the estimate I assume the job moves at a steady rate: remaining = elapsed × (100 − progress) / progress. This is crude, but it is the only signal the service has. `progress` is documented as a percent from 0 to 100, and the `duration` field holds the media length, not a processing speed. A rate-based estimate from the percent is also what most progress UIs do. I put this in a private `getRemainingTimeText` that returns null whenever no meaningful estimate exists:
- before any start (`startTime <= 0`),
- at 0% or less, where the division would be by zero or negative,
- at 100% or more, where nothing is left,
- when the elapsed time is not positive, for example if the clock jumps.

Returning null instead of an empty string lets `updateProgress` simply leave the suffix off.

Formatting goes into a static `formatDuration`. It gives "mm:ss" below an hour and "h:mm:ss" from an hour up. It uses `String.format` with `Locale.US`, so the digits stay ASCII on any device locale. That needs a `java.util.Locale` import next to the existing `java.util.Random` one. Seconds are truncated, not rounded. For an estimate that is fine, and it keeps the arithmetic to plain integer division.

Worked example: a job started 60 seconds ago reports 40%. Now the notification reads "<msg> : <progressText> (40%)". With the new code, elapsed is 60000 ms and remaining is 60000 × 60 / 40 = 90000 ms. That formats to "01:30", so the text becomes "<msg> : <progressText> (40%) - 01:30 left". At 0%, right after the job starts, `getRemainingTimeText` returns null and the text is exactly what it is today. A three-hour estimate of 10800000 ms formats as "3:00:00".

In `updateProgress` I build the text into a local string first and add " - " plus the estimate only when one exists. I do this instead of stretching the builder chain, so the null check stays readable. The `resultCallback.onResult(progress, getProgressMessage())` call stays untouched, so remote clients such as `ProcessActivity`'s side of the binder keep getting exactly what they get now. I also update the method's doc comment. It currently spells out the exact notification text, which would no longer be the whole story.

For the completion notification I call `setSubText` on the builder after it is built up and before `build()`. The text is "Took " followed by the formatted elapsed time, and it is added only when `startTime > 0`. I deliberately do not fold the time into `message`. That string also goes to `onResultWithPath` and into the `actionResult` extra read by `ProcessActivity`, and changing it would change what callers show. The sub text is a separate line under the content text, so the success or error message and the id 101 auto-cancel behaviour stay as they are. The literal is English, like the existing "Success", "Fail" and "Processing..." fallbacks, because there is no string resource for it yet.

I considered a chronometer on the ongoing notification (`setUsesChronometer`) instead. It only shows elapsed time, which is not what a waiting user wants to know, and it would need its own handling on older API levels. A remaining-time estimate answers the actual question and costs nothing extra, because `updateProgress` already runs on every progress report.

For a test, I would pin `formatDuration` first: 0 gives "00:00", 90000 gives "01:30", 3599999 gives "59:59", and 3600000 gives "1:00:00". For the estimate: with a fixed start 60 s in the past and progress 40, the result is "01:30 left"; at progress 0 and 100 it is null; and with `startTime` at 0 it is null. A check on `updateProgress` should confirm the callback still receives the bare progress message without the estimate.

@@ -24,6 +24,7 @@
 import com.ralrarix.proappfr.editeurVideoCutterFr.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 public class VEditorService extends Service {
@@ -63,6 +64,12 @@
 	int progress = 0;
 	String progressText = "";
 	
+	/**
+	 * Wall-clock time in milliseconds when the current job was started; 0 before the first start.
+	 * Used to estimate the remaining time and to report the total time of the job.
+	 */
+	long startTime = 0;
+	
 	ServiceNotifier serviceNotifier = new ServiceNotifier(this);
 	
 	/**
@@ -95,6 +102,39 @@
 	private int randomRequestCode() {
 		Random random = new Random();
 		return random.nextInt(100);
+	}
+	
+	/**
+	 * Estimates the time left from the elapsed time and the current percent, assuming the job
+	 * advances at a steady rate. Returns null before the first start and when progress is outside
+	 * 1 to 99, where no useful estimate exists. With 40% after 60 seconds the result is "01:30 left".
+	 */
+	private String getRemainingTimeText() {
+		if (startTime <= 0 || progress <= 0 || progress >= 100) {
+			return null;
+		}
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed <= 0) {
+			return null;
+		}
+		
+		long remaining = elapsed * (100 - progress) / progress;
+		return formatDuration(remaining) + " left";
+	}
+	
+	/**
+	 * Formats milliseconds as "mm:ss", or "h:mm:ss" from one hour up; 90000 gives "01:30".
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 	
 	/**
@@ -145,14 +185,21 @@
 	
 	/**
 	 * Skips the notification before the first start, when the builder is still null. With progress
-	 * 40 the text reads "<progress message> : <progressText> (40%)". The remote callback gets only
-	 * the percent and the progress message, not progressText.
+	 * 40 the text reads "<progress message> : <progressText> (40%)", followed by an estimate of the
+	 * remaining time such as " - 01:30 left" once one can be made. The remote callback gets only
+	 * the percent and the progress message, not progressText or the estimate.
 	 */
 	final void updateProgress() {
 		if (notificationBuilder != null) {
+			String text = getProgressMessage() + " : " + progressText + " (" + progress + "%)";
+			String remaining = getRemainingTimeText();
+			if (remaining != null) {
+				text += " - " + remaining;
+			}
+			
 			notificationBuilder
 			.setProgress(100, this.progress, false)
-			.setContentText(getProgressMessage() + " : " + progressText + " (" + progress + "%)");
+			.setContentText(text);
 			
 			notificationManager.notify(100, notificationBuilder.build());
 		}
@@ -191,6 +238,11 @@
 		.setWhen(System.currentTimeMillis())
 		.setContentIntent(PendingIntent.getActivity(this, randomRequestCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		
+		// The total time goes into the sub text only, so the message sent to the callback is unchanged.
+		if (startTime > 0) {
+			notificationBuilder.setSubText("Took " + formatDuration(System.currentTimeMillis() - startTime));
+		}
+		
 		Notification notification = notificationBuilder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(101, notification);
@@ -398,6 +450,7 @@
 			// Defaults to -1 when missing, which selects the generic texts.
 			editType = intent.getIntExtra("com.ralrarix.proappfr.editeurVideoCutterFr.editType", -1);
 			cachedMessage = null;
+			startTime = System.currentTimeMillis();
 			
 			running = true;
 
